The custom defaults of the light look and feel are all written by one very long method. It runs from window title panes through docking, charts, banners, tabs, buttons and form fields to the wizard, with only inline comments as markers. Finding or changing the colors of one area means scrolling through all of it, and nothing at the top says that some values depend on keys written earlier.

Please organise the table by UI area, so each area can be found and read alone, and state the ordering rule clearly. Every key, value, value type and write order must stay as it is.

The method `installCustomDefaults` fetches `UIManager.getDefaults()` once and then writes every custom key of the light look and feel in a straight line. It starts with the root pane border and title panes and ends well past the wizard navigation colors. The only structure is a run of block comments such as "Dockable Frame, hold pane." or "Button color". Those help a reader who is already in the right place, but they do not help anyone get there, and an editor outline shows one entry for the entire table.

The length also hides scope. The table declares local colors as it goes, for example `taskbannerbackgroundColor` just before the docking part and `dockHighlightColor` for the dividers. In a single method each of them stays in scope to the very end, so a reader has to search the rest to learn whether a local still matters. Once each area is its own method, the compiler answers that: a local that leaked into another area would not compile.

The more serious weakness is ordering. Most writes are independent, but the docking part puts `Panel.background` first, and other values are obtained by lookup instead of being spelled out. Such a lookup returns whatever the table holds at that moment. Someone who moves a section up because it looks self-contained could pick up the color of the previous look and feel with no error at all. That rule belongs at the top, where the order is decided.

So I want `installCustomDefaults` to become a short list of calls, one per UI area, each taking the same `UIDefaults` object. The areas follow the order the table already has: frames and menu, docking, borders, navigator, content, popups, banners and severity, links and selection, tabs and side pane, buttons and gadgets, form, and finally wizard and state colors. I cut only at existing section boundaries, so no write moves relative to another.

I considered tackling the repeated hex values instead, with named palette constants. It is tempting, since the border gray `#CED4D9` turns up in many areas. But the table is not uniform in how it wraps colors. `Upgraded.warning.color` is a plain `Color.decode`, the `CollapsiblePane` keys are `ColorUIResource`, and many others go through `HColorUtils.getUpgradedColor`. The method's own documentation explains why the wrapper matters: a plain `Color` on a component survives a later look and feel change, while a `ColorUIResource` is replaced. Sharing constants would invite flattening that difference, so it deserves a separate decision.

Another option is a data table, an array of keys and values walked by a loop. That works for fixed colors but not for values looked up midway, because an array literal would evaluate all of them before the first write. It would change results exactly where order matters. Plain methods evaluate each value at the moment they do now, which is the property I need to keep.

Moving the groups to separate classes is also possible, but the methods would then need wider visibility and the ordering rule would be spread over several files. Private static methods next to the list that calls them keep the whole story in one place, and nothing outside the class can call a group out of turn.

Passing `defaults` as a parameter, instead of having each method call `UIManager.getDefaults()`, is deliberate. All groups clearly write to one table, and since the parameter has the same name as the present local, the statements inside each group need no rewriting. That keeps the risk down to where the boundaries fall and whether the call list is complete and in order.

Two concrete values show the intended equivalence. Today `HTaskTitle.active.background` is set from a local decoded from `#FFFFFF`, immediately before the docking section begins; afterwards the same statement is the last one of the frame and menu group, and the key still holds plain white. `controlDkShadow` is a `ColorUIResource` of `#FFFFFF` written just before the banner colors; it becomes the final write of the popup group, with the same type and value, and the banner group still follows directly.

The edge to watch is a local used across a boundary. `dockHighlightColor` is used by the `HFlowSplitPane.dividerHighlightColor` write that closes the docking group, and the border group that follows declares its own colors, so the cut is clean there. The other boundaries fall after a write that takes its color inline, except the one before docking, which falls after the only use of `taskbannerbackgroundColor`. If I had misjudged one, the result would be a compile error and not a silent change of color.

The form group needs a comment because its text field values come from `HColorUtils`. Judging by the method names, these helpers probably resolve the panel background and label foreground from the defaults, which still has to be confirmed in that class. Either way, running the group after docking and content preserves today's sequence, so I word the comments as a constraint to respect and do not claim how the helper works. The last group carries the same note for the command bar shadow.

For callers nothing changes. `HLookAndFeel` goes through the static `setLookAndFeel` with the look and feel's class name, and that method keeps its signature and its sequence. `installCustomDefaults` also keeps its name and stays private, so its existing call is untouched. There is no new key, no dropped key and no new exception.

The existing documentation on `installCustomDefaults` about `UIResource` remains true, since the method still installs everything into the shared defaults, so I extend it with a paragraph about the areas and their order. Each group gets a short description of what it covers. The inline section comments stay, except the bare "Tab color" heading, whose job the new method documentation takes over.

A useful test pins the outcome and not the structure: install the look and feel, then compare key, value and value class for the custom keys against a recorded table. Comparing the class matters because a plain `Color` and a `ColorUIResource` with equal components can compare as equal while behaving differently later. It should also check that `HDockingContainer.background` matches `Panel.background`, since a wrong order would show there first. Such a test needs a display and the look and feel libraries, so it probably belongs with the UI tests. I have not run anything of the kind yet.

@@ -89,10 +89,42 @@
      * ColorUIResource values follow Swing's UIResource rule: installColors replaces a component
      * color only if it is null or a UIResource. A plain Color installed on a component is
      * therefore kept when the look and feel changes later, while a ColorUIResource is replaced.
+     *
+     * The table is split by area of the UI, one method per area, and all of them write into the
+     * same UIDefaults. The order of the calls matters: some values are looked up instead of being
+     * spelled out, so a group that reads a key must run after the group that puts it. A new group
+     * can go anywhere as long as that rule holds.
      */
     private static void installCustomDefaults() {
         UIDefaults defaults = UIManager.getDefaults();
 
+        installFrameAndMenuDefaults(defaults);
+
+        // Puts Panel.background. Keep it ahead of every group that takes the panel color by
+        // lookup.
+        installDockingDefaults(defaults);
+        installBorderDefaults(defaults);
+        installNavigatorDefaults(defaults);
+
+        // Puts Label.foreground. Keep it ahead of every group that takes the label color by
+        // lookup.
+        installContentDefaults(defaults);
+        installPopupDefaults(defaults);
+        installBannerAndSeverityDefaults(defaults);
+        installLinkAndSelectionDefaults(defaults);
+        installTabAndSidePaneDefaults(defaults);
+        installButtonAndGadgetDefaults(defaults);
+
+        // These two ask HColorUtils for the panel and label colors, so they stay last.
+        installFormDefaults(defaults);
+        installWizardAndStateDefaults(defaults);
+    }
+
+    /**
+     * Colors of the window chrome: root pane border, frame and dialog title panes, the main menu
+     * bar with its top-level menus, and the active task title.
+     */
+    private static void installFrameAndMenuDefaults(UIDefaults defaults) {
         /*
          * RootPane border and title pane colors for frames and dialogs.
          */
@@ -129,7 +161,16 @@
          */
         Color taskbannerbackgroundColor = Color.decode("#FFFFFF");
         defaults.put("HTaskTitle.active.background", taskbannerbackgroundColor);
-
+    }
+
+    /**
+     * Colors of the docking area: the panel background, the docking containers and the split pane
+     * dividers between them.
+     *
+     * Panel.background is put first because the container and workspace divider backgrounds below
+     * are read back from it.
+     */
+    private static void installDockingDefaults(UIDefaults defaults) {
         /*
          * Dockable Frame, hold pane.
          */
@@ -175,8 +216,15 @@
          */
         defaults.put("HFlowSplitPane.dividerColor", Color.decode("#B5BDC3"));
         defaults.put("HFlowSplitPane.dividerHighlightColor", dockHighlightColor);
-
-
+    }
+
+    /**
+     * Colors of the general purpose borders: thick, thin, image and slideout.
+     *
+     * Borders that belong to one kind of component, such as tabs, gadgets or checkboxes, are put
+     * together with the other colors of that component.
+     */
+    private static void installBorderDefaults(UIDefaults defaults) {
         // Thick and thin borders get separate variables holding the same gray, so either can
         // change alone.
         Color normalBorderColor = Color.decode("#CED4D9");
@@ -189,7 +237,13 @@
         // Image and slideout border colors
         defaults.put("Upgraded.image.border.color", Color.decode("#EBEEF0"));
         defaults.put("Upgraded.slideout.border.color", Color.decode("#CED4D9"));
-
+    }
+
+    /**
+     * Colors of the docked navigator, covering its title and the selected entry, and of the
+     * collapsible panes.
+     */
+    private static void installNavigatorDefaults(UIDefaults defaults) {
         /*
          * Docked Navigator main title
          */
@@ -215,7 +269,16 @@
          */
         defaults.put("CollapsiblePane.foreground", new ColorUIResource(Color.decode("#1C1F28")));
         defaults.put("CollapsiblePane.emphasizedForeground", new ColorUIResource(Color.decode("#1C1F28")));
-
+    }
+
+    /**
+     * Colors of the components that show content: charts, trees, tables and labels, including
+     * bold and disabled text.
+     *
+     * Label.foreground is put here, so groups that take the label color by lookup have to be
+     * installed later.
+     */
+    private static void installContentDefaults(UIDefaults defaults) {
         /*
          * Chart foreground, background, grid and tick colors.
          */
@@ -271,7 +334,13 @@
          * Table header color.
          */
         defaults.put("Upgraded.Table.header.background", new ColorUIResource(Color.decode("#F7F8F9")));
-
+    }
+
+    /**
+     * Colors of what floats above the content: the tooltip background, the popup border and the
+     * dark shadow.
+     */
+    private static void installPopupDefaults(UIDefaults defaults) {
         /*
          * ToolTip background color
          */
@@ -284,7 +353,16 @@
         // controlDkShadow is a standard Swing key that other components may also read for their
         // dark shadow.
         defaults.put("controlDkShadow", new ColorUIResource(Color.decode("#FFFFFF")));
-
+    }
+
+    /**
+     * Colors that carry a severity: the status, info, error and warning banners, and the matching
+     * message colors used outside banners.
+     *
+     * The banner fills and the message colors are separate keys with separate values, so a change
+     * to one severity usually has to be made in both sections.
+     */
+    private static void installBannerAndSeverityDefaults(UIDefaults defaults) {
         /*
          * Banner background, border and foreground colors
          */
@@ -314,7 +392,16 @@
         defaults.put("Upgraded.error.color", Color.decode("#BA000D"));
         defaults.put("Upgraded.critical.warning.color", Color.decode("#D17310"));
         defaults.put("Upgraded.warning.color", Color.decode("#BF9B01"));
-
+    }
+
+    /**
+     * Colors of hyperlink buttons, the dialog panel background, the general and dialog selection,
+     * and the start page border.
+     *
+     * Trees, tables and the navigator have selection keys of their own, which are put with those
+     * components.
+     */
+    private static void installLinkAndSelectionDefaults(UIDefaults defaults) {
         /*
          * HHyperlinkButton colors for default, rollover and selected states
          */
@@ -347,11 +434,16 @@
          * Start page border color
          */
         defaults.put("Upgraded.StartedPage.border.color", HColorUtils.getUpgradedColor("#CED4D9"));
-
-        /*
-         * Tab color
-         */
-
+    }
+
+    /**
+     * Colors of tabbed panes, followed by those of the side pane.
+     *
+     * Tabs come in three levels. The primary keys have no level in their name, while the others
+     * contain "secondary" or "tertiary". Each level has its own full set of background, hover and
+     * foreground colors.
+     */
+    private static void installTabAndSidePaneDefaults(UIDefaults defaults) {
         // Tab selected
         defaults.put("Upgraded.tabbedPane.activeTab.background", HColorUtils.getUpgradedColor("#FFFFFF"));
 
@@ -404,7 +496,13 @@
         defaults.put("SidePane.lineColor", HColorUtils.getUpgradedColor("#CED4D9"));
         // Side pane lines share the common border gray #CED4D9.
         defaults.put("SidePane.foreground", HColorUtils.getUpgradedColor("#1C1F28"));
-
+    }
+
+    /**
+     * Colors of primary and secondary buttons, the navigation, close and help buttons, and the
+     * title and border of gadgets.
+     */
+    private static void installButtonAndGadgetDefaults(UIDefaults defaults) {
         /*
          * Button color
          */
@@ -444,8 +542,16 @@
 
         // The gadget border uses the common border gray.
         defaults.put("Upgraded.gadget.border.color", HColorUtils.getUpgradedColor("#CED4D9"));
-
-
+    }
+
+    /**
+     * Colors of form input: checkboxes, form fields, text fields and the options container.
+     *
+     * The text field colors come from HColorUtils as the default panel background and the label
+     * foreground, so this group must stay after installDockingDefaults and installContentDefaults,
+     * which put Panel.background and Label.foreground.
+     */
+    private static void installFormDefaults(UIDefaults defaults) {
         /*
          * Checkbox background color
          */
@@ -481,7 +587,16 @@
          * Options container background.
          */
         defaults.put("Upgraded.optionsContainer.background", HColorUtils.getUpgradedColor("#F1F5F7"));
-
+    }
+
+    /**
+     * Colors of the application's own views: wizard navigation, package bubbles, waveform titles
+     * and hardware states, and finally the command bar shadow.
+     *
+     * The command bar shadow is the label foreground taken from HColorUtils, so this group must
+     * stay after installContentDefaults.
+     */
+    private static void installWizardAndStateDefaults(UIDefaults defaults) {
         /*
          * Wizard navigation panel: foreground, background, text.foreground, active.foreground, active.background,
          * active.text.foreground
